Keep the forecast fresh while the app is in use

The forecast is loaded only once, when the main activity is created. If someone leaves the app in the background and comes back an hour later, or keeps it open on the summary for a long time, they keep seeing data from that first load and nothing updates it. The forecast should load again when the app comes back to the foreground after being away for a while. It should also load again periodically while the app stays on screen. Nothing should load while the app is hidden, and a quick switch away and back should not trigger a new load.

Today `onCreate` builds the container, reads the settings and then calls `refresh()` on two loaders taken from the container's lazy values. One is the `WeatherSnapshotLoader` in `container.secondQueue` and the other is the `ForecastUseCase` in `container.pendingRemovals`. The comment above those two calls says plainly that the selected place's forecast loads as the app starts. Nothing else in the activity ever asks for a load again. The activity has no `onStart`, `onRestart` or `onResume`, and it has no timer. Once the activity exists, the data on screen is whatever that first load fetched.

That is the gap. An activity on Android is often kept alive in the background for hours. Returning to it through the recents screen goes through `onRestart` and `onStart`, not `onCreate`, so the summary keeps showing an old forecast. The same happens if the app simply stays on screen, for example on a tablet left on the summary. A weather app that shows a morning's "now" in the afternoon without saying anything is the kind of thing a maintainer fixes next. The fix belongs in this activity, because it is the one place that owns both the container and the visible lifecycle.

What I want is a notion of freshness. The activity remembers when it last started a load. Whenever the app becomes visible, it loads again if that was longer ago than a fixed interval. While the app stays visible, it schedules the next load for exactly when the current forecast goes stale. While hidden, it schedules nothing. I pick thirty minutes as the interval. Weather models and the sources behind them do not change faster than that in any way a summary would show, and it keeps requests to a handful per hour at most.

For the timestamp I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps. That matters because the typical case is a phone that was asleep in someone's pocket. Wall-clock time would also work most of the time, but a user or network time change could make the age negative or huge. `uptimeMillis` would stop during deep sleep and undercount exactly the time I care about. For scheduling I use a `Handler` on the main looper with `postDelayed`, which counts uptime. That is acceptable, because the scheduled load only matters while the app is on screen and the device is therefore awake. If a delayed run is late after a sleep, `onStart` catches up on the next return anyway.

Both the age check and the delay come from one helper that returns how many milliseconds remain until the forecast is stale, floored at zero. "Is it stale" is then just "is that zero", and "when do I run next" is that same number. There are no two formulas to drift apart. Loading is gathered into one private method that records the time and then calls the same two `refresh()` calls `onCreate` makes today, in the same order. `onCreate` calls that method instead of the two inline calls, so the first load also stamps the time.

The runnable checks staleness, loads if needed, and then reschedules itself. It is a field, so that `removeCallbacks` can find it. Scheduling always removes any pending instance first. That way `onStart` and the runnable's own rescheduling can never stack two copies on the queue.

The lifecycle hooks are `onStart` and `onStop`, not `onResume` and `onPause`. Visibility is what matters here. A dialog over the activity or a split-screen neighbour taking focus should not stop the forecast from updating while the user can still see it. `onStart` checks and schedules, and `onStop` removes the pending run. `onStop` always comes before `onDestroy` for a started activity, so `onDestroy` needs no extra cleanup and I leave it as it is.

The first start needs a check. `onCreate` loads and stamps the time, then the system calls `onStart` right after. There the age is a few milliseconds, `millisUntilStale` is just under thirty minutes, nothing loads, and only the next run is scheduled. So the cold start still makes exactly the one load it makes today.

An example of a return from the background. The app is created when `elapsedRealtime` reads 1,000,000, so the load is stamped at 1,000,000. The user leaves, and comes back when the clock reads 3,700,000, forty-five minutes later. Under the present lines the activity goes through `onRestart` and `onStart`, neither of which it overrides, and the forty-five-minute-old forecast stays on screen. Under the new lines the age is 2,700,000, which is more than the 1,800,000 interval, so the remaining time is 0. Both loaders refresh and the stamp moves to 3,700,000. The next run is posted 1,800,000 ms out.

An example of a short trip away. The user comes back when the clock reads 1,600,000, ten minutes after the load. Today and after the change alike, nothing loads. The new code only posts the next run 1,200,000 ms out, so the load comes at the thirty-minute mark if the app is still shown.

A configuration change such as rotation recreates the activity, and `onCreate` builds a new `PendingRequestQueue` and loads again. That is the present behaviour, and I keep it. The new container's loaders start empty, so skipping that load would leave the screen blank. The stamp belongs to the new instance, so the following `onStart` sees a fresh forecast and does not load a second time.

I considered two other ways and did not take them. One is to refresh unconditionally in `onRestart`. That would reload on every app switch, even one that lasted two seconds, and it would do nothing for an app left on screen. The other is to let the loaders themselves decide about staleness. But the loaders are used elsewhere, and tests reach into them directly through `activity.container.secondQueue` and `activity.container.pendingRemovals`. When to reload is really about the activity's visibility, which only the activity knows.

Callers see no change in anything they use. `container`, `route`, `composer`, `x`, `onBackPressed`, `showScreens` and `getDefaultViewModelCreationExtras` keep their signatures and meaning. The new members are private, and the interval is a private constant. The imports grow by `Handler`, `Looper` and `SystemClock`, all from `android.os`, which the file already uses for `Bundle`. I also update the class comment and the comment in `onCreate` so they no longer say the forecast loads only at the start.

For tests, a Robolectric test could start the activity and check that `onStart` right after creation does not load a second time. It could then advance the system clock past thirty minutes, stop and start the activity, and check that both loaders are asked to refresh again. Advancing the main looper by the interval while the activity is started should run the scheduled load. After `onStop`, advancing it should run nothing. Existing tests that only idle the looper will not reach a task posted thirty minutes ahead, so their single initial load is unchanged.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -40,6 +43,8 @@
  * (ComposeUtils.ViewModelScreen, starting at the summary).
  * Back goes to the callbacks of the dispatcher, newest first (a screen's open dialog or expanded
  * search bar, then the navigation), and closes the app when none of them handles it.
+ * The selected place's forecast loads as the app starts, again whenever the app is shown after it
+ * has gone stale, and each time it goes stale while the app stays shown. Hidden, the app loads nothing.
  */
 public class MainActivity extends Activity implements BackDispatcherOwner, ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
     /**
@@ -48,6 +53,9 @@
      */
     public static final int x = 8;
 
+    /** How long a loaded forecast stays fresh; once older, it loads again while the app is shown. */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
     /** The composition shown in the content view. */
     public Composer composer;
 
@@ -74,14 +82,28 @@
     private final ViewModelStore viewModelStore = new ViewModelStore();
     private SharedPreferences settings;
 
+    /** When the forecast last started loading, on the clock that keeps counting while the device sleeps. */
+    private long lastRefreshAt;
+
+    /** Runs the scheduled loads on the main thread, like the load as the app starts. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Loads the forecast if it has gone stale, then schedules itself for when it next will. */
+    private final Runnable refreshWhenStale = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+            scheduleRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         container = new PendingRequestQueue(this);
         settings = getSharedPreferences("settings", MODE_PRIVATE);
-        // The selected place's forecast loads as the app starts.
-        ((WeatherSnapshotLoader) ((LazyValue) container.secondQueue).getValue()).refresh();
-        ((ForecastUseCase) ((LazyValue) container.pendingRemovals).getValue()).refresh();
+        // The selected place's forecast loads as the app starts; onStart keeps it fresh afterwards.
+        refreshForecast();
         FrameLayout root = new FrameLayout(this);
         root.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this);
         setContentView(root);
@@ -102,6 +124,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Back from the background: a forecast loaded too long ago loads again at once.
+        refreshIfStale();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // Hidden, the app loads nothing; onStart catches up when it is shown again.
+        refreshHandler.removeCallbacks(refreshWhenStale);
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         if (!backDispatcher.onBackPressed()) {
             super.onBackPressed();
@@ -130,6 +167,32 @@
         return extras;
     }
 
+    /** Loads the selected place's forecast into both loaders and notes when it did. */
+    private void refreshForecast() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        ((WeatherSnapshotLoader) ((LazyValue) container.secondQueue).getValue()).refresh();
+        ((ForecastUseCase) ((LazyValue) container.pendingRemovals).getValue()).refresh();
+    }
+
+    /** How long until the loaded forecast goes stale; 0 once it has. */
+    private long millisUntilStale() {
+        long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+        return Math.max(0L, REFRESH_INTERVAL_MILLIS - age);
+    }
+
+    /** Loads the forecast again if it has gone stale. */
+    private void refreshIfStale() {
+        if (millisUntilStale() == 0L) {
+            refreshForecast();
+        }
+    }
+
+    /** Replaces any scheduled load with one for when the forecast next goes stale. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshWhenStale);
+        refreshHandler.postDelayed(refreshWhenStale, millisUntilStale());
+    }
+
     @Override
     protected void onDestroy() {
         composer.dispose();
